The fault alarm screen wires its two action bar buttons, back and "历史" (history), with hand-written anonymous click listeners inside initActionBar. That method already binds the views with ButterKnife, so the boilerplate sits next to the setup it duplicates and buries the actual text and visibility settings. I want the click wiring expressed the same declarative way the views are bound, with the set-up method reduced to what the bar shows. Behaviour must not change: history still opens the history screen, back still closes this one, and nothing else about the screen differs.

Right now initActionBar does three jobs. It calls ButterKnife.bind(this), which fills the four @Bind fields. It sets the title, the right-hand text and the visibilities. Then it builds two anonymous View.OnClickListener instances: one on actionbarRightText that creates an Intent from v.getContext() to HistroyAlarmActivity and starts it, and one on mActionbarReturnLinear that calls finish(). The two listeners take about fifteen lines of nested class syntax for two one-line actions. The file already relies on ButterKnife for view lookup, so hand-rolling listeners for views that ButterKnife has just resolved is the duplication I want to remove.

ButterKnife's @OnClick annotation belongs to the same library and the same version family as @Bind, and ButterKnife.bind attaches those handlers in the same call that fills the fields. I can turn the two listener bodies into two small package-private methods, onHistoryClick(View v) and onReturnClick(), annotated with R.id.actionbar_right_text and R.id.actionbar_left_return. These are exactly the ids the fields already use. initActionBar then only configures the text and visibilities, and the click behaviour sits in named methods at the bottom of the class, each keeping its original Chinese label comment. ButterKnife requires the methods not to be private, so I leave them package-private, as the bound fields are.

Another option the code suggests is to have the activity implement View.OnClickListener and switch on v.getId(). I reject it because it still registers listeners by hand, adds a switch that grows with every button, and makes the activity itself a public listener type for no reason. I also considered moving ButterKnife.bind into onCreate right after setContentView, which would remove the ordering dependency the class comment describes. But I don't know exactly when BaseActionbarActivity calls initActionBar relative to the subclass's setContentView, so moving the bind is a separate and riskier change. The bind stays where it is.

Keeping behaviour identical matters in the details. The history handler keeps new Intent(v.getContext(), HistroyAlarmActivity.class) rather than switching to this, so the Intent is built from the same context as before. The return handler takes no parameter, which @OnClick allows, and simply calls finish(). The Intent and View imports are still used: Intent in the history handler, View for the parameter and the VISIBLE constants. The only new import is butterknife.OnClick.

One ordering detail: @OnClick handlers attach during ButterKnife.bind(this), before the setText and setVisibility calls, whereas the old listeners attached after them. No click can arrive while initActionBar is still running, so the difference can't be observed. As before, nothing responds to taps until initActionBar runs. The comment above the bind says only that bound fields stay null until that call, so I extend it to say that click handlers are not attached before then either. Otherwise a later reader might look for listener setup elsewhere.

Failure modes don't change. Both ids are already required by @Bind, so if either view were missing from activity_fault_alarm, bind would already fail today. Requiring them again for @OnClick adds no new way to crash. FaultAlarmActivity is still started by an explicit Intent from the tip utility and the push receiver, and those launches are unaffected because the class name, layout and lifecycle methods stay the same.

Two examples. Tapping the "历史" text currently runs the anonymous listener, which starts HistroyAlarmActivity. After the change, the tap runs onHistoryClick with the same view, which builds the same Intent and starts the same screen. Tapping the back area currently calls finish() through the second anonymous listener. After the change, onReturnClick calls finish(). In both cases the user sees exactly what they saw before, and initView still adds a HistoryAlarmView in mode 1 to the container.

An instrumentation test should check three things. A click on R.id.actionbar_right_text should launch HistroyAlarmActivity. A click on R.id.actionbar_left_return should leave the activity finishing. After start-up the title should read "故障告警" and the right text "历史" should be visible. Those checks pass for the current code and should pass unchanged afterwards, which is the point of a refactor like this.

@@ -14,6 +14,7 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.beltato.core.basecontent.base.BaseActionbarActivity;
 import com.cyvomex.phone_runze.R;
@@ -40,30 +41,14 @@
 
     @Override
     public void initActionBar() {
-        // Binding happens here rather than in onCreate, so every bound field stays null until this
-        // call.
+        // Binding happens here rather than in onCreate, so every bound field stays null and no
+        // click handler is attached until this call.
         ButterKnife.bind(this);
         mActionbarTitleTv.setText("故障告警");
         mActionbarReturnLinear.setVisibility(View.VISIBLE);
 
         actionbarRightText.setText("历史");
         actionbarRightText.setVisibility(View.VISIBLE);
-        //历史
-        actionbarRightText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the history screen, which reuses this screen's layout.
-                Intent intent = new Intent(v.getContext(), HistroyAlarmActivity.class);
-                startActivity(intent);
-            }
-        });
-        // 返回
-        mActionbarReturnLinear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
     }
 
     @Override
@@ -83,4 +68,18 @@
     public void initListener() {
 
     }
+
+    //历史
+    @OnClick(R.id.actionbar_right_text)
+    void onHistoryClick(View v) {
+        // Opens the history screen, which reuses this screen's layout.
+        Intent intent = new Intent(v.getContext(), HistroyAlarmActivity.class);
+        startActivity(intent);
+    }
+
+    // 返回
+    @OnClick(R.id.actionbar_left_return)
+    void onReturnClick() {
+        finish();
+    }
 }
